On the common-questions list, tapping a question twice quickly opens the answer screen twice, and tapping two questions one right after the other stacks two answer screens. The user then has to press back through duplicates to return to the list. This happens on both question lists built for the same screen. A tap that arrives within a short moment of the last opened question should be ignored, so a double tap or quick consecutive taps open exactly one answer screen. Single, normally paced taps must keep working as they do today.

Each time getView binds a row, it sets a fresh View.OnClickListener on convertView. The listener captures the final questionInfoDTO and calls CshAnswerActivity.launchActivity(context, questionInfoDTO) straight away. No state is checked first. Every click event the row receives becomes one launch. A click is delivered on the finger's release, and the old screen stays on top and touchable for a moment while the new activity starts. In that window a second tap, on the same row or on a neighbouring one, produces a second launch. The user ends up with two answer screens on the back stack.

The cause is that launching has no memory of the previous launch. The fix is to remember when the answer screen was last opened and drop taps that arrive too soon after it. I route the listener through one private helper, launchAnswer, so the check lives in a single place instead of inside the anonymous class. The helper reads the current time, compares it with the stored last-launch time, and either returns false without doing anything or records the new time and calls launchActivity. It returns a boolean so a test can tell a dropped tap from a launched one without intercepting the activity start.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. System.currentTimeMillis() is the other obvious choice, but it follows the wall clock. If the user sets the clock back, a stored timestamp can lie in the future, and every tap would be refused until the clock caught up. elapsedRealtime only moves forward, so that cannot happen.

Where to keep the timestamp matters more than it looks. The model builds two adapters, fourAdapter and AllAdapter, with the same activity as context. Those are probably two lists on one screen. A per-instance field would let a tap in the short list and a quick tap in the full list both launch, which is the same bug in a different form. So I make lastLaunchTime static, shared by every instance of the adapter. All reads and writes happen in click callbacks on the main thread, so I need no synchronisation. A static long keeps no reference to any activity, so nothing can leak. A stale value from an earlier screen only means its age is already past the interval.

The interval is a named constant, MIN_LAUNCH_INTERVAL_MS = 800. That is long enough to cover a double tap and the gap before the new activity covers the list. It is short enough that a deliberate second tap after coming back from an answer feels normal. The one edge case is a user who presses back and taps another question within 800 ms of the previous launch. That is hardly possible, because the round trip through the answer screen takes longer than that.

The starting value needs care. If lastLaunchTime began at 0, the very first tap after the app starts would pass only if elapsedRealtime were already at least 800. That is almost always true, since the value counts from device boot. Still, I would rather not depend on it. I initialise the field to -MIN_LAUNCH_INTERVAL_MS. For any non-negative now, now minus that value is at least 800, and the comparison is a strict less-than, so the first tap always goes through. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow and turn negative, which would block the first tap.

Two example timelines show the difference. A user taps a row at elapsed time 100000 and again at 100300. Today both taps call launchActivity and two answer screens open. With the check, the first tap gives 100000 − (−800) = 100800, which is not below 800, so it launches and stores 100000. The second tap gives 300, which is below 800, so launchAnswer returns false and nothing opens. A third tap at 101000 gives 1000 and launches again, storing 101000. Taps on different rows follow the same arithmetic, because the timestamp is not tied to a row or a question.

The rest of getView stays as it is. The listener is still replaced on every bind. A recycled row therefore still opens the question it currently shows, and the comment above setOnClickListener remains true. I extend that comment to say that taps go through the rate check. I also update the file's header comment and the class Javadoc, which today say a tap simply hands the question to launchActivity. That is no longer the whole story, and a reader should learn about the dropped taps from the documentation rather than from the helper alone.

Callers see no new API. The constructor signature, getCount, getItem and getItemId are unchanged, and the two constructions in the model compile and behave as before. The only behaviour a user can notice is that a tap landing within 800 ms of the last launch does nothing. I considered disabling the clicked row until the activity resumes. That would need a lifecycle hook this adapter does not have, and it would not cover taps on other rows, so the time check is the simpler and more complete answer here.

A test should pin down three things. The first call to launchAnswer returns true. A second call with the clock advanced by less than 800 ms returns false and starts no activity. A call at exactly 800 ms after the last launch returns true, which fixes the boundary as inclusive. Because lastLaunchTime is static, a test has to reset it or advance the controlled clock well past the interval between cases. Otherwise one case's launch would suppress the next case's first tap.

@@ -3,11 +3,14 @@
  * list as empty. getView inflates adapter_csh_question_common only for a new row and keeps its
  * text view in a ViewHolder stored as the row's tag, so a recycled row skips the lookup. Each bind
  * attaches a click listener that hands the bound question and the activity to
- * CshAnswerActivity.launchActivity.
+ * CshAnswerActivity.launchActivity, unless another question was opened less than
+ * MIN_LAUNCH_INTERVAL_MS earlier; that later tap is dropped so a double tap, or taps on two rows
+ * in quick succession, open one answer screen instead of stacking several.
  */
 package com.callelia.youxuan.mine.cshcenter.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,23 @@
 import java.util.List;
 
 /**
- * Rows of common questions. A tap opens the answer screen for the tapped question.
+ * Rows of common questions. A tap opens the answer screen for the tapped question; taps arriving
+ * within MIN_LAUNCH_INTERVAL_MS of the last opened question are ignored.
  */
 public class CshQuestionCommonAdapter extends BaseAdapter {
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the answer screen. Taps arriving
+     * sooner than this after the last launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. Static so that the adapters created for one
+     * screen share it; starts one interval in the past so the very first tap always goes through.
+     * Only read and written on the main thread, from click callbacks.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Kept as an Activity because it is the context passed to CshAnswerActivity.launchActivity on
@@ -81,14 +98,32 @@
         final QuestionInfoDTO questionInfoDTO = questionInfoDTOS.get(position);
         viewHolder.csh_question_common_item_tv.setText(questionInfoDTO.getQuestion());
 
-        // Replaced on every bind, so a recycled row opens the question it now shows.
+        // Replaced on every bind, so a recycled row opens the question it now shows. The launch
+        // goes through launchAnswer, which drops taps that follow the last launch too closely.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CshAnswerActivity.launchActivity(context, questionInfoDTO);
+                launchAnswer(questionInfoDTO);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the answer screen for the given question unless one was opened less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Uses SystemClock.elapsedRealtime(), which only moves forward,
+     * so a change to the wall clock cannot block taps or let a double tap through.
+     *
+     * @return true if the answer screen was launched, false if the tap was dropped
+     */
+    private boolean launchAnswer(QuestionInfoDTO questionInfoDTO) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        CshAnswerActivity.launchActivity(context, questionInfoDTO);
+        return true;
     }
 
     private static class ViewHolder {
